When a buyer taps pay on the group-purchase order form, the confirmation dialog only asks whether to purchase under the current identity. It says nothing about what is being bought. Please have it also state how many shops and pieces the order covers and the goods total, so a wrong quantity or amount can be caught before the order is created. Without any order rows, the question should read as it does now.

The confirmation text is built inline from one variable, the identity name, so every order made under the same identity gets an identical question. The dialog is the last step before sendOrder runs, yet someone buying from several shops has to cancel it and look back at the form to check the quantity or the amount. The data is already at hand: showChildDateMethod walks every goods row, reads its count and price, and accumulates totalPrice. Only the price is added up in that walk, and the number of pieces is never summed.

I want to keep the existing question word for word and append a short bracketed summary. A small private method, buildConfirmMessage, takes the identity and returns the whole string, so the click handler stays a plain dialog chain. For the amount I reuse totalPrice instead of multiplying again, because a second calculation could drift from the first. For the pieces I sum over list when the dialog opens. The alternative is another running field filled inside showChildDateMethod, but that adds state that has to be reset alongside totalPrice, and the extra loop over a few rows costs nothing noticeable.

Take two shops, one with 3 pieces at "2.50" and the other with 2 pieces at "5.00", and an identity named 店长. Today the dialog says 您确定使用店长身份采购该商品吗？ and stops there. With the summary it says 您确定使用店长身份采购该商品吗？（2家店铺，共5件，商品合计¥17.50）. The total is 7.50 plus 10.00, and BigDecimal addition keeps the two decimals. I label it 商品合计 because the sum covers goods only, and the wording should not suggest that shipping is included.

If list is empty, for instance because the pre-order reply has not arrived yet, a summary of zero shops and zero pieces would be misleading, so the method returns the bare question. Whether ordering should be possible at all in that state is a separate matter, and I leave it alone. Counts go through String.valueOf and BigDecimal just as the price sum does, so any row that has already been priced can be counted too. The text is fixed when the dialog opens, so a reply arriving while it is up would not refresh it; that is probably rare, and I accept it. I also avoid a line break, since how the dialog lays out its message still has to be checked on a narrow screen.

A test should pin the full string for the two-shop case, a single shop with several rows so that pieces are not confused with rows, and the empty list giving exactly the old question. It is also worth checking by hand that confirming still leads to sendOrder and that a longer message wraps properly.

@@ -145,7 +145,7 @@
                         // With no identity selected the tap does nothing.
                         if (LoginUtil.getContext().getSwitchIdentityItemBean() == null) return;
                         String identity = LoginUtil.getContext().getSwitchIdentityItemBean().getName();
-                        new MessageDialog(FillOrderJCActivity.this).setMessage("您确定使用" + identity + "身份采购该商品吗？")
+                        new MessageDialog(FillOrderJCActivity.this).setMessage(buildConfirmMessage(identity))
                                 .setConfirmText("确定").setCancelText("取消").setDialogListener(new MessageDialog.DialogListener() {
                             @Override
                             public void onConfirmClick(MessageDialog dialog) {
@@ -358,6 +358,28 @@
         }
     }
 
+    /**
+     * Text of the dialog shown before the order is created: the identity question followed by the
+     * number of shops, the number of pieces and the goods total, e.g.
+     * "（2家店铺，共5件，商品合计¥17.50）". The total is totalPrice, as summed in
+     * showChildDateMethod. Without any pre-order rows only the question is returned.
+     */
+    private String buildConfirmMessage(String identity) {
+        String question = "您确定使用" + identity + "身份采购该商品吗？";
+        if (list.isEmpty()) {
+            return question;
+        }
+        BigDecimal totalCount = new BigDecimal("0");
+        for (PreOrderJCBean.CartGoodsList cartGoodsList : list) {
+            for (int j = 0; j < cartGoodsList.getGoodsList().size(); j++) {
+                String skuCount = String.valueOf(cartGoodsList.getGoodsList().get(j).getSkuCount());
+                totalCount = totalCount.add(new BigDecimal(skuCount));
+            }
+        }
+        return question + "（" + list.size() + "家店铺，共" + totalCount.toString()
+                + "件，商品合计¥" + totalPrice.toString() + "）";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
